The block that saves a user leaves no trace of its own. When a save is slow, is cancelled or ends in an exception, nothing here tells which of these happened, how long it took, or whether it came before or after the coroutine suspended. An unexpected resume state also throws without giving the state. Please have the block log the progress and outcome of each save with elapsed time, so overlapping saves can be told apart. Real failures should stand out from cancellation. No token, key, device, request or response contents, nor exception messages, may reach the log. Results and exceptions must stay as they are.

At present invokeSuspend sets label to 1, calls getResult and either returns the suspension marker or returns the value it got. On resume it runs ResultKt.throwOnFailure and returns the value. None of these paths writes anything, so a save that hangs, one that is cancelled and one that breaks all look the same from this block. What the log should show is the moment of each transition, because this state machine is the only place that knows whether getResult finished at once or suspended first.

The default branch has a smaller gap of the same kind. It throws IllegalStateException with a text looked up in StringTable under "49171", and the label is not passed to that lookup. Whoever meets that exception cannot learn from this code which state was hit. The text should stay as it is, since something may compare or display it, so I log the label just before the throw instead of changing the message.

For the logger I use java.util.logging. It is in the standard library, so it adds no dependency, and this file gives no sign of a project logging wrapper I could use. Ordinary progress goes out at FINE, so a default setup stays quiet. A failure goes out at WARNING, which is normally shown. The progress helper checks isLoggable before building its text, so a normal save costs very little when FINE is off.

What must not be logged matters as much as what is. The block holds an auth token, access keys, device data and a request with encrypted fields, and the response probably holds account data. So I never log any of these, nor call toString on the result; only its class name goes out. The same holds for exceptions. An exception message can echo the input that caused it, for example a rejected header value, so I log the exception type and leave out both message and stack trace. Little is lost by that, because the same throwable is still rethrown with everything in it.

Take a getResult that suspends and is resumed ten seconds later with a SocketTimeoutException. Today throwOnFailure rethrows it and this block says nothing. With the new lines the same exception object leaves the method, but first there is a warning such as "Save user 1f3a failed after resuming with java.net.SocketTimeoutException (10000 ms)". If the label were somehow 2, today only the IllegalStateException appears; afterwards a warning ending in "unexpected label 2" comes before that same exception.

Cancellation needs separate treatment. A screen that closes while a save is in flight cancels the coroutine, and that is normal, so a warning for it would bury the real failures. The failure helper therefore checks for java.util.concurrent.CancellationException, which is the type coroutines use on the JVM, and reports it at FINE. A timeout imposed by withTimeout is also a subclass and lands at FINE too; the type name in the line still tells it apart. The exception is rethrown either way, because swallowing a cancellation would break the caller.

I catch Throwable around getResult and around throwOnFailure rather than just RuntimeException. Kotlin code can throw an IOException without declaring it, and a narrower catch would miss exactly the network errors that matter most. Java allows rethrowing the unmodified catch variable here without a throws clause, since neither call declares a checked exception, so the method signature stays the same.

Elapsed time needs a start value that survives suspension, so it lives in a field beside label. It is set just before getResult is called, and create builds a new instance for each run, so two runs do not share it. The identity hash of that instance goes into each line except the unexpected-label warning, and this links the start of a save to its end when several overlap. It is not strictly unique, but for reading a log it is enough. The constructor keeps its parameters, and saveUser, which builds the block with a null completion, goes on working untouched.

Two details of timing deserve care. The "suspended" line is written after getResult has returned the marker, and by then another thread may already have resumed the block, so that line can appear after the final one. It only reads the start time and changes no state, so this affects the order in the log and nothing else. Also, a failure handed in on the very first entry is rethrown by the first throwOnFailure before anything is logged, which I find right, as no save has begun.

A test should attach a handler to the logger at FINE and drive four cases: an immediate value, a suspension followed by a value, a failure after resuming, and a cancellation. It should check that the returned object or thrown exception is the very same instance, that only the real failure is a warning, and that a recognisable token and exception message never show up in any record. It still has to be checked whether getResult turns most network errors into an ApiResponse; if so, those show as "returned" with the class name rather than as failures.

@@ -3,7 +3,8 @@
  * prefixed auth token, the device data, the access keys and the request holding the encrypted
  * fields. create copies those values onto a new instance bound to a fresh completion, and invoke
  * runs that copy. invokeSuspend builds a SaveUserCall from the same values and passes it to
- * getResult, which the service inherits from BaseDataSource.
+ * getResult, which the service inherits from BaseDataSource. It logs the progress and outcome of
+ * each save, but none of the values it carries.
  */
 package auth.network;
 
@@ -23,6 +24,11 @@
 import app.network.ApiResponse;
 import app.strings.StringTable;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -32,9 +38,14 @@
  */
 @DebugMetadata(c = "com.example.loginsdk.clientv2.data.network.ISLSaveUserService$saveUser$2", f = "ISLSaveUserService.kt", i = {}, l = {43}, m = "invokeSuspend", n = {}, s = {})
 public final class SaveUserBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(SaveUserBlock.class.getName());
+
     // Resume point for invokeSuspend: 0 on first entry, and 1 once getResult has been called and
     // the coroutine is resumed with its outcome.
     int label;
+    // System.nanoTime() taken just before getResult is called; kept in a field so that the
+    // elapsed time is still known after a suspension.
+    private long startedAtNanos;
     final DeviceInfo $movilData;
     final UserRequest $newRequest;
     final String $authToken;
@@ -78,6 +89,36 @@
         return block;
     }
 
+    private void logProgress(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(event));
+        }
+    }
+
+    // Logs only the type of the result, since its contents may be account data.
+    private void logReturned(String stage, Object result) {
+        String type = result == null ? "null" : result.getClass().getName();
+        logProgress("returned " + type + " " + stage);
+    }
+
+    // Logs only the type of the failure, since its message may echo the token or request values.
+    // Cancellation is a normal end for a coroutine, so it is not a warning.
+    private void logFailure(String stage, Throwable failure) {
+        String type = failure.getClass().getName();
+        if (failure instanceof CancellationException) {
+            logProgress("was cancelled " + stage + " with " + type);
+            return;
+        }
+        LOGGER.warning(describe("failed " + stage + " with " + type));
+    }
+
+    // The identity hash ties together the lines of one run when several saves overlap.
+    private String describe(String event) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startedAtNanos);
+        String run = Integer.toHexString(System.identityHashCode(this));
+        return "Save user " + run + " " + event + " (" + elapsedMillis + " ms)";
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object $result) {
@@ -90,17 +131,34 @@
                 // Set before the call so that, if getResult suspends, the resumed invokeSuspend
                 // takes case 1 and returns the value it is handed.
                 this.label = 1;
-                Object result = dataSource.getResult(call, this);
+                this.startedAtNanos = System.nanoTime();
+                logProgress("started");
+                Object result;
+                try {
+                    result = dataSource.getResult(call, this);
+                } catch (Throwable failure) {
+                    logFailure("before suspending", failure);
+                    throw failure;
+                }
                 if (result == coroutine_suspended) {
+                    logProgress("suspended");
                     return coroutine_suspended;
                 }
+                logReturned("without suspending", result);
                 return result;
             case 1:
                 // A failure delivered on resume is rethrown here, so an exception from getResult
                 // reaches the withContext call in saveUser.
-                ResultKt.throwOnFailure($result);
+                try {
+                    ResultKt.throwOnFailure($result);
+                } catch (Throwable failure) {
+                    logFailure("after resuming", failure);
+                    throw failure;
+                }
+                logReturned("after resuming", $result);
                 return $result;
             default:
+                LOGGER.warning("Save user block entered with unexpected label " + this.label);
                 throw new IllegalStateException(StringTable.getStringRaw("49171"));
         }
     }
